MyTime.parse accepts some malformed time strings and rejects the one special input it claims to handle. An empty or blank string is meant to reset the time to zero, but parse still goes on to throw "invalid time string". A trailing colon is silently dropped, so "9:05:" reads as 09:05 and "9:05:00:" as 09:05:00. A part with a sign, such as "+9:05" or "-0:05", is taken as a plain number. Blank input should reset cleanly, and text with stray colons or signed parts should fail the same way other bad input fails.

parse starts by checking whether the trimmed input is empty. If it is, it sets _time to 0 as the comment promises, but the block has no return. Control falls through to time.split(":"). Splitting an empty or blank string gives a one-element array, so neither the length-2 nor the length-3 branch matches and the final else throws "invalid time string". The caller ends up with the worst of both outcomes: _time has already been zeroed, yet parse reports failure. The reset branch can never succeed as written.

The second weakness is the split itself. String.split with one argument drops trailing empty strings. For "9:05:" the result is ["9", "05"], so the two-part branch accepts it as 09:05. For "9:05:00:" the result is three parts and the input is accepted as 09:05:00. An empty part in the middle, as in "9::05", already fails, because Integer.parseInt("") throws NumberFormatException. So only a stray colon at the end slips through, and that inconsistency is a bug in how the input is split, not a deliberate tolerance.

The third weakness is field parsing. Each part is trimmed and, unless it is exactly "00", handed to Integer.parseInt. That method accepts a leading '+' or '-'. "+9:05" therefore becomes 09:05. "-0:05" becomes 00:05, because -0 is 0 and passes the 0–23 bound. A negative like "-5" is only caught later by the bounds check. A time field is never signed, so a sign should be refused no matter what value follows it. The "00" special case adds nothing, since parseInt("00") is already 0. It only doubles the code in both branches.

My plan is to add a return after the reset. Blank input then leaves _time at 0 and parse completes normally, which matches the comment above the assignment. For the split I pass a limit of -1, so trailing empty parts are kept. "9:05:" then splits into three parts with an empty last one. That goes down the length-3 path, where the empty part reaches parseInt and throws NumberFormatException, exactly as "9::05" does today. "9:05:00:" becomes four parts and hits the existing "invalid time string" else. I prefer this to special-casing a trailing colon by hand, because it treats an empty part the same way wherever it appears.

For the fields, I replace the repeated trim-and-"00" blocks in both branches with one private helper. It trims, refuses a leading '+' or '-' with the same "invalid time string" exception the bounds check uses, and otherwise returns Integer.parseInt of the text. I leave the range checks where they are, after all parts are parsed. That way the existing comment stays true: hours run 0–23, minutes and seconds 0–59, and a non-numeric part throws NumberFormatException from parseInt before the bounds check. I considered folding the bounds into the helper too. That would change which exception some inputs produce, for example "25:xx" would stop being a NumberFormatException, and the task does not ask for that.

There is one small ordering effect to accept. A signed part now fails as soon as it is read. For an input like "-5:xx", the message becomes "invalid time string" instead of the NumberFormatException the later part used to raise. Both are instances of Exception, and parse already declares throws Exception, so callers that catch Exception see no difference in kind. AdapterUpd and RulesTest use parse that way, calling parse and then formatting with toString.

Some examples, today and after. "" today sets _time to 0 and then throws "invalid time string"; after, it sets _time to 0 and returns, so toString(2) gives "00:00". "9:05:" today gives 09:05; after, it throws NumberFormatException from the empty third part. "+9:05" today gives 09:05; after, it throws "invalid time string". Valid input is unchanged. "9:05" parses to 9 and 5, so toString(2) still gives "09:05". "07:08:09" still formats as "07:08:09" and "07:08".

Whitespace inside parts is still tolerated, because the helper trims each part just as the old code did. " 9 : 05 " therefore still parses. Whitespace-only input counts as blank, because the emptiness check trims first. On failure, _time is left untouched in both branches, since it is assigned only after the bounds check passes. Only the explicit reset changes state before returning.

A test should pin down five things. Blank and whitespace-only strings should parse without throwing and yield "00:00:00". "9:05:", "9:05:00:", "+9:05" and "-0:05" should each throw. "9::05" should keep throwing. The existing valid cases should still format as before.

@@ -55,29 +55,15 @@
 		if( time.trim().length()==0){
 			//empty time string, reset time 0
 			_time =0;
+			return;
 		}
 		
-		String[] times = time.split(":");
+		// limit -1 keeps trailing empty parts, so "9:05:" is not read as "9:05"
+		String[] times = time.split(":", -1);
 		if( times.length == 2){
 			//format 00:00
-			times[0] = times[0].trim();
-			times[1] = times[1].trim();
-			
-			int h; int m;
-			
-			if(times[0].equals("00")){
-				h=0;
-			}
-			else{
-				h = Integer.parseInt(times[0]);
-			}
-			
-			if(times[1].equals("00")){
-				m=0;
-			}
-			else{
-				m = Integer.parseInt(times[1]);
-			}
+			int h = parseField(times[0]);
+			int m = parseField(times[1]);
 			// Bounds are checked after parsing: hours 0–23, minutes 0–59; a non-numeric part
 			// throws NumberFormatException from parseInt before this.
 			if( h < 0 || h > 23 || m < 0 || m > 59 ){
@@ -89,32 +75,9 @@
 		}
 		else if(times.length == 3){
 			//format 00:00:00
-			times[0] = times[0].trim();
-			times[1] = times[1].trim();
-			times[2] = times[2].trim();
-			
-			int h; int m; int s;
-			
-			if(times[0].equals("00")){
-				h=0;
-			}
-			else{
-				h = Integer.parseInt(times[0]);
-			}
-			
-			if(times[1].equals("00")){
-				m=0;
-			}
-			else{
-				m = Integer.parseInt(times[1]);
-			}
-			
-			if(times[2].equals("00")){
-				s=0;
-			}
-			else{
-				s = Integer.parseInt(times[2]);
-			}
+			int h = parseField(times[0]);
+			int m = parseField(times[1]);
+			int s = parseField(times[2]);
 			
 			if( h < 0 || h > 23 || m < 0 || m > 59 || s< 0 || s >59){
 				throw new Exception("invalid time string");
@@ -125,6 +88,19 @@
 		}else{
 			throw new Exception("invalid time string");
 		}
+	}
+	
+	/**
+	 * Parses one part of a time string. A leading sign is rejected; empty or
+	 * non-numeric text throws NumberFormatException from parseInt.
+	 */
+	private int parseField(String field) throws Exception
+	{
+		String f = field.trim();
+		if( f.startsWith("+") || f.startsWith("-") ){
+			throw new Exception("invalid time string");
+		}
+		return Integer.parseInt(f);
 	}
 	
 	//to string
